Prefix removal in the code cache does not report what it actually removed. Both overloads count every matching key they come across, even when that key was already evicted from the LRU map or removed by another thread before the call reached it. Two concurrent clears of the same prefix can therefore together report twice the real number.

The overload that takes a policy also throws NullPointerException for a null policy. Every other overload treats null as "no policy", so for prefix removal null should mean both maps.

Each call should count only the entries it removed itself.

The cache keeps two maps. `lrumap` is an `AutoTuningLRUCache` for entries under the LRU policy, and `fixmap` is a plain `ConcurrentHashMap` for entries under Never. Both `removeByKeyPrefix` overloads follow the same pattern. They iterate a map's `keySet()`, call `remove(key)` on every key that starts with the prefix, and increment `count` each time, whatever `remove` returned. The no-policy overload runs this loop over `fixmap` and then `lrumap`. The policy overload runs it over one of them, chosen by a switch.

The weakness is that counting is separate from removing. A key can come out of the key set iterator and then disappear before this thread calls `remove` on it. The LRU map is bounded and evicts entries by itself. Another thread can call `remove(codekey)`, or run its own `removeByKeyPrefix` at the same moment. In every such case `remove` finds nothing and returns null, but `count` still goes up. The method then claims to have removed entries that some other action removed, or that were already gone.

Here is a concrete example. The prefix is `app/`. `fixmap` holds `app/a`, and `lrumap` holds `app/b` and `app/c`. The LRU map evicts `app/c` after the iterator has handed out that key but before this call removes it. Today the no-policy overload returns 3, though only two entries were removed. If two threads clear `app/` at once over a quiet cache with those three entries, each can walk all three keys, and each counts all three. Together they report 6 for 3 real removals. With the new lines, a removal counts only when `remove` returns a value, so the two calls together report 3, split however the race went. The eviction case returns 2.

The fix is to make the removal result the counting condition: `key.startsWith(keyPrefix) && map.remove(key) != null`. Neither map probably holds null values. `ConcurrentHashMap` rejects them outright, and the LRU map is used the same way by `put`, so a null return from `remove` reliably means "absent". The one-argument `remove(codekey)` already depends on that: it only falls back to the LRU map when `fixmap.remove` returns null.

I could make this change in place in all four loops. But the same loop text already appears twice per map, and the bug itself appears four times for that reason. I would rather have one private loop per map, `removeLruByKeyPrefix` and `removeFixByKeyPrefix`, and have both public overloads call them. Then the counting rule lives in exactly two places, one per field. I keep two helpers instead of one generic helper over a map interface. The two fields have different concrete types, and I don't want the code to depend on which interfaces `BoundedConcurrentHashMap` implements. The loops use only `keySet()`, `remove` and `startsWith`, which the file already calls on these fields.

The second part concerns the policy overload and null. Its comment says openly that a null policy has no default here, and that after the prefix check the `switch (policy)` throws NullPointerException. Every other policy-taking method maps null to something. `get` and `remove` defer to their no-policy overloads, which check both maps. `put` defaults to LRU. For removal, the natural reading of "no policy" is the one `remove(codekey, null)` already uses: both maps. So after the blank-prefix check, a null policy now calls `removeByKeyPrefix(keyPrefix)`. For example, with `app/a` in `fixmap`, `app/b` in `lrumap` and a quiet cache, `removeByKeyPrefix("app/", null)` throws today and returns 2 afterwards.

I keep the blank-prefix check ahead of the null-policy branch. That way a null or blank prefix still returns 0 for any policy, as it does today, and the null-policy path reaches the no-policy overload only with a usable prefix. That overload checks again, which is cheap and harmless.

The switch in the policy overload now returns directly from each case. It then throws `IllegalStateException` with the same "New CachePolicy enum item:" text after the switch, the way `get`, `remove` and `put` are written in this class. The old version needed a `default` branch and a shared `count` variable. Now each branch is a single helper call, so the shorter form matches the neighbouring methods. For the two existing enum values, behaviour apart from the counting stays the same: LRU touches only `lrumap`, and Never touches only `fixmap`.

Comments need updates. The old comment on the policy overload describes the NullPointerException, which becomes false, so it turns into a sentence saying a null policy acts on both maps. The no-policy overload keeps its example, which is still true for a cache nobody else is touching. I add one sentence saying that only entries this call actually removes are counted. The class header describes the no-policy defaults for reads, removes and put. I extend it to say that prefix removal without a policy, or with a null one, covers both maps.

Edge cases matter here. A key present in both maps is still removed from both by the no-policy overload and counts twice, once per map. That matches the existing example, where each map contributes its own entry. A key removed between iteration and `remove`, then re-put by another thread before `remove` runs, is removed and counted. That is correct, because this call really did remove a live entry. Weakly consistent iteration means keys added during the call may or may not be visited. That is unchanged, and it is inherent to iterating these maps.

One thing stays unfixed: the return value under races is now an exact count of this call's removals, not a promise that no matching keys remain afterwards. That guarantee never existed, and providing it would take locking the cache, which is out of scope.

The only caller I know of, `CodeEngine`, keeps a `CodeCacheImpl` as its `codeCache` field through the `CodeCache` interface. No signature changes, and the new helpers are private, so that code keeps compiling. Any caller that passed a null policy used to get an exception and now gets a count. Callers that relied on the count see smaller, truthful numbers under contention.

A test should pin down several things. `removeByKeyPrefix("app/", null)` on a cache with one Never and one LRU match returns 2 and empties both maps. A blank prefix with a null policy returns 0. Calling `removeByKeyPrefix` twice in a row with the same prefix returns the real count first and 0 second. A targeted race test should check that two threads clearing the same prefix report a total equal to the number of matching entries, not a multiple of it. A test for LRU and Never separately should confirm that each touches only its own map.

@@ -1,7 +1,8 @@
 /*
  * Keeps entries in two maps chosen by CachePolicy: a bounded LRU map for LRU and a plain
  * concurrent map for Never. Calls without a policy read or remove from the Never map first and
- * then fall back to the LRU map, while put without a policy stores under LRU.
+ * then fall back to the LRU map, while put without a policy stores under LRU. Prefix removal
+ * without a policy, or with a null one, clears matching keys from both maps.
  */
 package com.taobao.tae.engine;
 
@@ -89,57 +90,54 @@
 	/**
 	 * A null or blank prefix removes nothing. Example: with prefix app/, an entry app/a in the
 	 * Never map and an entry app/b in the LRU map are both removed, and the method returns 2.
+	 * Only entries this call actually removes are counted: a matching key that is evicted from
+	 * the LRU map or removed by another thread before this call reaches it adds nothing.
 	 */
 	public int removeByKeyPrefix(String keyPrefix) {
 		if ((keyPrefix == null) || (keyPrefix.trim().length() == 0)) {
 			return 0;
 		}
+		return removeFixByKeyPrefix(keyPrefix)
+				+ removeLruByKeyPrefix(keyPrefix);
+	}
+
+	/**
+	 * A null policy removes matching keys from both maps, as the overload without a policy does.
+	 * Only entries this call actually removes are counted.
+	 */
+	public int removeByKeyPrefix(String keyPrefix,
+			CodeCache.CachePolicy policy) {
+		if ((keyPrefix == null) || (keyPrefix.trim().length() == 0)) {
+			return 0;
+		}
+		if (policy == null) {
+			return removeByKeyPrefix(keyPrefix);
+		}
+		switch (policy) {
+		case LRU:
+			return removeLruByKeyPrefix(keyPrefix);
+		case Never:
+			return removeFixByKeyPrefix(keyPrefix);
+		}
+		throw new IllegalStateException("New CachePolicy enum item:" + policy);
+	}
+
+	private int removeLruByKeyPrefix(String keyPrefix) {
 		int count = 0;
-		for (String key : this.fixmap.keySet()) {
-			if (key.startsWith(keyPrefix)) {
-				this.fixmap.remove(key);
-				count++;
-			}
-		}
 		for (String key : this.lrumap.keySet()) {
-			if (key.startsWith(keyPrefix)) {
-				this.lrumap.remove(key);
+			if (key.startsWith(keyPrefix) && (this.lrumap.remove(key) != null)) {
 				count++;
 			}
 		}
 		return count;
 	}
 
-	/**
-	 * Unlike the other overloads, this one gives a null policy no default: after the prefix check,
-	 * switching on null throws NullPointerException.
-	 */
-	public int removeByKeyPrefix(String keyPrefix,
-			CodeCache.CachePolicy policy) {
-		if ((keyPrefix == null) || (keyPrefix.trim().length() == 0)) {
-			return 0;
-		}
+	private int removeFixByKeyPrefix(String keyPrefix) {
 		int count = 0;
-		switch (policy) {
-		case LRU:
-			for (String key : this.lrumap.keySet()) {
-				if (key.startsWith(keyPrefix)) {
-					this.lrumap.remove(key);
-					count++;
-				}
+		for (String key : this.fixmap.keySet()) {
+			if (key.startsWith(keyPrefix) && (this.fixmap.remove(key) != null)) {
+				count++;
 			}
-			break;
-		case Never:
-			for (String key : this.fixmap.keySet()) {
-				if (key.startsWith(keyPrefix)) {
-					this.fixmap.remove(key);
-					count++;
-				}
-			}
-			break;
-		default:
-			throw new IllegalStateException("New CachePolicy enum item:"
-					+ policy);
 		}
 		return count;
 	}
